A quick link whose item has no icon image shows an empty gap beside its name, and a link whose icon fails to load shows the same gap. In a list of icon links, such a row looks broken and is harder to pick out. When no icon can be shown, the row should display the first letter or digit of the link name, in upper case, in the icon's place. Rows whose icon loads must look as they do now, and a recycled row must never show an earlier item's icon. A name without any letter or digit may keep the empty space.

`bind` reads `item.icon?.image?.url` and takes one of two paths. With a URL, it starts a Glide load into `binding.icon` and makes the view visible. Without one, it only sets the view to `INVISIBLE`, which keeps the space in the row but leaves it empty. The load has no error drawable either, so a failed request leaves a visible view with nothing in it. Both cases look the same to the user, so both need the same stand-in.

The link name is the one thing the row always tries to show, so its initial is the natural stand-in. A single bundled placeholder image would fill the gap, but every affected row would then look alike, and it would need a new resource. An initial still tells the rows apart. I draw it with a small private `Drawable`, which puts the character on a filled circle. An `ImageView` can show that directly, so the binding and the layout need no extra text view.

Choosing the character needs some care. Taking the first `Char` of the name would pick up leading spaces or punctuation, and for a name that starts with an emoji it would take half of a surrogate pair. I use the first `Char` for which `isLetterOrDigit()` is true and convert it with `uppercaseChar()`, which always gives exactly one character. If `linkName` is null or has no such character, there is no fallback, and the row keeps today's empty space.

For a row with a URL, the fallback goes to Glide through `error`, so it appears only once the request has failed. I considered passing it as a placeholder too, but then every row with a working icon would show a letter briefly before the image arrives. Rows whose icon loads should look as they do now, so the space stays blank while loading. An empty URL string is not null, so it still goes to Glide, and if that load fails the row shows the initial as well.

The path without a URL needs one more step because rows are recycled. Today a load started for an earlier item can finish after the row has been bound to an item without an image, and nobody notices because the view is `INVISIBLE`. Once the view is visible with an initial in it, that late result would replace the letter with another link's icon. So I call `clear` on the Glide request manager for `binding.icon` before setting the drawable. In the opposite direction, a row that showed a letter and now gets a URL needs nothing extra, because Glide resets the image view when the new load starts.

Two examples show the difference. An item named "track order" without an image gives an `INVISIBLE` icon view today; with the change the view is `VISIBLE` and shows "T". An item named "24/7 help" whose image URL cannot be loaded gives a visible but blank view today, and will show "2". An item named "***" without an image has no fallback, so its view stays `INVISIBLE` in both versions.

The drawable declares no intrinsic size, so the image view gives it the full area inside its padding. It takes the smaller side of its bounds as the circle's diameter and half of that as the text size, so it adapts to any icon size. This relies on the icon view having a fixed size in the layout, which is probably so but still has to be checked, because with wrapped content the drawable would get no space. The light grey circle with dark grey text does not depend on the theme's background, so the letter stays readable in light and dark mode.

`FeaturedQuickLinksAdapter` builds the same `IconLinkViewHolder` and calls the same `bind`, so the featured list gets the initials too. I think that is right, since a missing icon leaves the same gap there. The signatures of `bind` and of the adapter's constructor stay as they are, so neither that adapter nor the composable that creates `QuickLinksIconAdapter` has to change.

A test should bind an item without an image and check that the icon view is visible and holds a drawable, then bind one whose name has no letter or digit and check that the view is invisible. The most valuable case is recycling: bind an item whose load is still pending, rebind the same holder to an item without an image, let the first load finish, and check that the initial is still shown. A failing load should also end with the initial in place.

@@ -1,11 +1,17 @@
 /*
- * Binds a list of icon links to RecyclerView rows of one layout, loading each icon with Glide and
- * forwarding row clicks to the listener given to the adapter. Each bind sets a fresh click
- * listener or clears it.
+ * Binds a list of icon links to RecyclerView rows of one layout, loading each icon with Glide or
+ * showing the initial of the link name where no icon loads, and forwarding row clicks to the
+ * listener given to the adapter. Each bind sets a fresh click listener or clears it.
  */
 package ui.gandalf.composable
 
 import databinding.IconLinkItemBinding
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +50,65 @@
     }
 
     /**
+     * Stands in for a missing icon: the initial of the link name on a filled circle. It has no
+     * intrinsic size, so it adapts to the bounds that the icon view gives it.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            textPaint.textSize = diameter / 2
+            // The ascent is negative, so this centers the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * ViewHolder for the default item
      */
     class IconLinkViewHolder(private val binding: IconLinkItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GandalfIconLinkComponent, listener: (GandalfIconLinkComponent) -> Unit) {
             // Load the icon image using Glide
             val imageUrl = item.icon?.image?.url
+            // Shown when there is no image or it fails to load; null if the name has no initial.
+            val initial = item.linkName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+            val fallback = initial?.let { InitialDrawable(it.toString()) }
             imageUrl?.let {
                 Glide.with(binding.root.context)
                     .load(KVUtils.resolveImageUrl(binding.root.context, it))
+                    .error(fallback)
                     .into(binding.icon)
                 binding.icon.visibility = View.VISIBLE
             } ?: run {
-                // INVISIBLE rather than GONE keeps the icon's space in the row, so a row without
-                // an image keeps the same layout as one with an image.
-                binding.icon.visibility = View.INVISIBLE
+                // Cancel a load still running for an earlier item of a recycled row, so that it
+                // cannot replace the initial when it finishes.
+                Glide.with(binding.root.context).clear(binding.icon)
+                binding.icon.setImageDrawable(fallback)
+                // INVISIBLE rather than GONE keeps the icon's space in the row, so a row with
+                // neither an image nor an initial keeps the same layout as one with an image.
+                binding.icon.visibility = if (fallback != null) View.VISIBLE else View.INVISIBLE
             }
 
             binding.linkName.text = item.linkName
